The re-login test checks the dialog for a session taken over by another device (-18) thoroughly: one dialog that stays single, the right message and button, back ignored, and a button that clears the saved login, opens the login screen and finishes the home screen. The second pass, for a token the server never issued (-199), only checks that one dialog appears and what its message says. If that dialog stacked, could be backed out of, or left the bad token in place, the test would still pass. Both failure causes should be held to the same behaviour.

The test method `expiredSessionForcesRelogin` runs two passes. The first logs a new device in through the login screen, then logs the same number in again directly on the server with F00.06, which makes the app's saved token stale. It builds a fresh `MainActivity` and waits until `reloginDialogs()` holds exactly one dialog. Then it checks the dialog thoroughly. It idles a further 1000 ms and counts again, so that a second failing request cannot stack a second dialog. It compares the toast text with "您的帐号已在其他设备登录，请重新登录" and the button with "确定". It calls `onBackPressed` and requires the dialog to stay showing. It drains `nextStarted()` and clicks the single button. After the click it requires the dialog to be gone, the next started activity to be `UserLoginActivity`, the home screen to be finishing, and both `getSpUserToken()` and `getSpUserDeviceMobile()` to be empty.

The second pass plants "tk-unknown" as the token, builds another `MainActivity` and waits for one dialog. It then asserts only the toast text "您还未登录或登录信息已失效，请重新登录". That leaves a real gap. The method's javadoc says the unknown-token case "does the same", but nothing checks it. Suppose the -199 path raised one dialog per failing request. The wait for exactly one would still succeed at the moment the first appears, and nothing would count again. Suppose the dialog were cancelable, had a different button, or had a button that forgot to clear the token. The test would still pass. In that last case the planted "tk-unknown" would survive and the app would loop back into the same error on the next launch.

I want both passes to be checked the same way. The straightforward option is to copy the dozen or so checks from the first pass into the second, but two long identical blocks would drift apart the moment someone tunes one of them. A better option is a private helper on the test class that takes the home screen whose requests raised the dialog, the prefs, and the expected message, and runs every check after the initial wait. Both passes then call it, and the first pass's behaviour is unchanged because its assertions move into the helper verbatim, in the same order.

The helper has to be an instance method, not static like `reloginDialogs()` and `text()`. It uses `idleFor` and `nextStarted`, which the test calls unqualified and which probably come from `AppTest` as instance members. I declare it `throws Exception`, as the test method does, so whatever those helpers throw still propagates.

I keep the initial `waitFor(() -> reloginDialogs().size() == 1)` outside the helper, in each pass. That wait is what proves a dialog appears at all, and keeping it at the call site makes each pass read as "start the home screen, expect a dialog, hold it to the contract". The one-second idle and recount move into the helper, so the -199 pass now also fails if later requests pile up dialogs.

The home screen the button must finish differs per pass. Today the second pass throws away the result of `Robolectric.buildActivity(MainActivity.class).setup()`. I keep its `get()` in a local so the helper can assert that this second home screen is finishing, not the first one, which is already finishing from the first pass.

The second pass counts correctly for two reasons. By the time it runs, the first dialog has been dismissed by its button click, and `reloginDialogs()` skips dismissed dialogs through its `isShowing()` filter. So the count of one really refers to the new dialog. The drain loop inside the helper also empties any intents left over from the first pass before the click. The `UserLoginActivity` start the first pass checks is already consumed by its own `nextStarted()`, so nothing leaks between the passes.

Here is one example under the present lines. Suppose the -199 path left a cancelable dialog and a button that only dismissed it. The second pass would see one dialog with the right message and pass. Under the new lines, `onBackPressed()` would close that dialog and `assertTrue(dialog.isShowing())` fails. Or, if back were handled, the click would leave `getSpUserToken()` at "tk-unknown" and `assertEquals("", ...)` fails.

Here is a second example. Suppose two requests from the second home screen each fail with -199 and each show a dialog, the second one some hundreds of milliseconds later. Today `waitFor` returns true as soon as the first shows, and the test ends. With the helper, after `idleFor(1000)` the recount sees two and `assertEquals(1, ...)` fails.

There are edge cases to watch. The mobile check in the second pass holds trivially, because the first pass already cleared the mobile and nothing sets it again. That is harmless, and it keeps one contract for both passes. The token check is the meaningful one there, since the token was planted just before.

Nothing outside the test changes, and no check is dropped or loosened. Every assertion of the first pass still runs in the same order through the helper, and the second pass only gains assertions. I also update the header comment and the method's javadoc so they say that both dialogs are held to the same behaviour. I leave the shared-behaviour comments, about waiting a second more and about draining the intent queue, inside the helper next to the code they describe.

@@ -3,7 +3,8 @@
  * new device logs in through the login screen, then the same number logs in again straight on the
  * server (F00.06), which leaves the app's saved token stale, and a fresh MainActivity's requests
  * must then raise exactly one dialog. A second pass plants a token the server never issued to
- * reach the other message.
+ * reach the other message, and that dialog must behave like the first: it does not stack, back
+ * leaves it open, and its button clears the saved login and opens the login screen.
  */
 package com.evvidor.hitlive.ui.userguide;
 
@@ -51,9 +52,39 @@
     }
 
     /**
+     * Holds the one re-login dialog showing over the given home screen to its contract: later
+     * failing requests stack no second one, it shows the given message with a 确定 button, back
+     * leaves it open, and its button clears the saved login, opens the login screen and finishes
+     * the home screen.
+     */
+    private void assertRelogin(MainActivity main, UserInfoPreUtil prefs, String message) throws Exception {
+        // Waiting a second more and counting again checks that later failing requests do not stack
+        // further dialogs.
+        idleFor(1000);
+        assertEquals(1, reloginDialogs().size());
+        Dialog dialog = reloginDialogs().get(0);
+        assertEquals(message, text(dialog, R.id.toast));
+        assertEquals("确定", text(dialog, R.id.single_button));
+        // Back must leave it open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Empties the queue of started intents so the check below sees only what the button
+        // starts.
+        while (nextStarted() != null) {
+        }
+        dialog.findViewById(R.id.single_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(UserLoginActivity.class.getName(), className(nextStarted()));
+        assertTrue(main.isFinishing());
+        assertEquals("", prefs.getSpUserToken());
+        assertEquals("", prefs.getSpUserDeviceMobile());
+    }
+
+    /**
      * A login on another device ends this session (-18): the home screen's requests bring one
      * non-cancelable dialog; its button clears the login and opens the login screen. A token the
-     * server does not know (-199) does the same.
+     * server does not know (-199) brings the same dialog with its own message, and its button must
+     * clear the planted token and end that home screen too.
      */
     @Test
     public void expiredSessionForcesRelogin() throws Exception {
@@ -70,30 +101,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> reloginDialogs().size() == 1));
-        // Waiting a second more and counting again checks that later failing requests do not stack
-        // further dialogs.
-        idleFor(1000);
-        assertEquals(1, reloginDialogs().size());
-        Dialog dialog = reloginDialogs().get(0);
-        assertEquals("您的帐号已在其他设备登录，请重新登录", text(dialog, R.id.toast));
-        assertEquals("确定", text(dialog, R.id.single_button));
-        // Back must leave it open.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // Empties the queue of started intents so the check below sees only what the button
-        // starts.
-        while (nextStarted() != null) {
-        }
-        dialog.findViewById(R.id.single_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(UserLoginActivity.class.getName(), className(nextStarted()));
-        assertTrue(main.isFinishing());
-        assertEquals("", prefs.getSpUserToken());
-        assertEquals("", prefs.getSpUserDeviceMobile());
+        assertRelogin(main, prefs, "您的帐号已在其他设备登录，请重新登录");
 
+        // The first dialog is dismissed by now, so the count below sees only the new one.
         prefs.setSpUserToken("tk-unknown");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> reloginDialogs().size() == 1));
-        assertEquals("您还未登录或登录信息已失效，请重新登录", text(reloginDialogs().get(0), R.id.toast));
+        assertRelogin(second, prefs, "您还未登录或登录信息已失效，请重新登录");
     }
 }
